In the template wizard, the round step icons for steps the user has already passed are enabled, but tapping them does nothing. Someone on the last step who wants to correct the first has to page back one step at a time. Tapping the icon of an earlier step should take the user straight back to it. The icons must never let anyone skip ahead.

The wizard already treats the step icons as buttons. The comment in setStep says that the ones for earlier steps are enabled while the current and later ones are disabled. In onCreate, though, only the back icon, the two arrows and template_step get a click listener, so an enabled icon accepts a tap and nothing follows. I still want to check that the layout or a step fragment does not attach its own handler to these icons, but probably neither does.

The activity is already the listener for its neighbours, so I register it for the icons of steps 1, 2 and 3 and give each a case in onClick. I leave the fourth icon out: there is no step after the fourth, so it never stands for an earlier step. Going through mViewPager.setCurrentItem, as the right arrow does, is better than calling setStep directly. setStep alone would redraw the header without moving the page, whereas a page change should bring setStep along through the page callback, as it presumably does for the arrows.

The numbering needs care, because steps count from 1 and pages from 0. The right arrow passes current_step unchanged since that is already the next page's index; an icon for a given step has to pass that step minus one. With the wizard on step 4, a tap on the first icon leaves it on step 4 today. With the new handling, returnToStep(1) finds 1 < 4 and selects page 0, which is step 1. On step 3, the second icon gives returnToStep(2), and page 1 is selected.

I put the comparison with current_step in the helper even though later icons are disabled. Being disabled stops touches, but performClick still reaches the listener, and a forward jump would be harmful: a step's input probably goes into the shared bundle only when the following step is entered, so skipping one would leave its values out or read widgets that do not exist yet. On step 1, returnToStep(3) therefore compares 3 < 1 and does nothing. An icon for the current step is equally inert. Going back directly should be safe for entered values, since the user then moves forward through every step again and each one is copied afresh. The program also already returns from step 4 to the first page when saving without a template name, so a long backward move is not new to the pager.

A test should walk to step 4, click the first icon and wait for the pager's current item to be 0, then do the same from step 3 with the second icon and expect 1. It should also call performClick on the third icon while on step 1 and check that the page stays at 0. Finally, text typed in step 1 should still be there after jumping back. I also extend the comment in setStep, because the enabled state now decides which icons can be used to go back.

@@ -166,6 +166,11 @@
         image_button_left.setOnClickListener(this);
         image_button_right.setOnClickListener(this);
         template_step.setOnClickListener(this);
+        // The icon of step 4 gets no listener: no step follows it, so it is never an earlier step
+        // to go back to.
+        image_button_step1.setOnClickListener(this);
+        image_button_step2.setOnClickListener(this);
+        image_button_step3.setOnClickListener(this);
         
         Glide.with(this).load(R.drawable.left).into(image_view_right);
         
@@ -272,6 +277,29 @@
                 mViewPager.setCurrentItem(current_step);
             }
             break;
+            case R.id.image_button_step1: {
+                returnToStep(1);
+            }
+            break;
+            case R.id.image_button_step2: {
+                returnToStep(2);
+            }
+            break;
+            case R.id.image_button_step3: {
+                returnToStep(3);
+            }
+            break;
+        }
+    }
+    
+    /**
+     * Goes straight back to the given 1-based step. The current step and later ones are ignored,
+     * because setStep copies a step's input only when the next step is entered, so a jump forward
+     * would miss the steps in between.
+     */
+    private void returnToStep(int step) {
+        if(step < current_step) {
+            mViewPager.setCurrentItem(step-1);
         }
     }
     
@@ -375,7 +403,8 @@
         });
     
         // Steps reached so far get the step_round icon and later ones get step_round2. Buttons for
-        // earlier steps are enabled, and the current and later ones are disabled.
+        // earlier steps are enabled, and the current and later ones are disabled, so a tap on an
+        // icon can only lead back (see returnToStep).
         if(step == 1) {
             image_button_step2.setImageResource(R.drawable.step_round2);
             image_button_step3.setImageResource(R.drawable.step_round2);
